Loading and saving the disable-linkage time sections each carry their own copy of the same surrounding steps: looking up the device's login, deciding whether it can be used, and posting the result if the task still has a Handler. The rule for what counts as a usable login is therefore written twice and can drift apart. Please have those steps stated once, so that each operation shows only what is particular to it. This is a pure cleanup: message codes, the object delivered on load and the handling of the enable flag must all stay as they are.

Both operations are tasks built on BaseRxOnSubscribe, and their doTask bodies have the same skeleton. Each asks LoginModule for the login of the device, tests that it is not null and that its handle is not 0, makes one INetSDK call, and then posts a message if getHander() returns something. Only the preparation, the SDK call, the codes and the payload differ. The login rule is even explained in two separate comments, so anyone changing it has to find and reword both.

I want the common steps to live in a small base class for these two tasks, nested in the model because nothing else needs it. It extends BaseRxOnSubscribe, takes the Handler and the Device, and offers two helpers: findLogin, which returns a login the SDK can be called with or null, and answer, which posts one message when there is a Handler. Each doTask then reads as prepare, call, answer. The base class is static, since it uses nothing from the model instance.

The obvious alternative is a full template method, where the base class owns doTask and the subclasses supply only the SDK call. I decide against it because of the save path. There bEnable is written into the caller's section before the login is looked up, and the comment says that the object keeps the new flag even when the save fails. If that assignment moved into a hook that runs only with a usable login, a save without one would leave the old flag behind. An extra hook for preparation could repair that, but two plain helpers leave the order in plain view with less machinery.

Another option is a pair of private methods on the model that take the task as an argument. That would mean calling getHander() on a BaseRxOnSubscribe from outside its subclasses, and I would first have to check that its access level allows it. Calling it from a subclass is what the present code does already, so the nested class carries no such question. I also pass the LoginHandle itself around instead of its handle number, which avoids restating the number's type.

Take a load where the lookup gives a login whose handle is 0. Today the condition stops at the handle test, read is false, and the Handler gets message 0 with a null object. With the helper, findLogin turns that login into null, the null test makes read false without calling GetConfig, and answer(0, null) posts the same thing. When GetConfig returns true, both forms post message 1 with the filled section.

Now take a save with isEnable true, a section whose bEnable is false, and no login at all. Today the flag becomes true, SetConfig is skipped and message 2 goes out. Afterwards the flag is still set first, findLogin returns null, and the answer is 2 again. One detail differs in form only: save now goes through the two-argument obtainMessage with a null object, where it used the one-argument version before. In both cases the message's obj is null, so a receiver sees no difference.

The opening comment of the file says that the two methods share only the RxThread, which stops being true, so it has to mention the shared base class. Its claim that no state is kept between calls still holds, because every call creates a fresh task and the device field belongs to that task. The public signatures do not move, and LinkagePresenter, which creates the model with its no-argument constructor, needs no change.

A test should pin the outcomes and not the structure. For load, a missing login, a zero handle and a false GetConfig should each give 0 with a null obj, and success should give 1 with the section. For save, the same three failures should give 2 and success 1, with bEnable equal to isEnable in every case. It is also worth checking that the SDK is not called without a usable login, and that a null Handler still lets SetConfig run and simply posts nothing.

@@ -2,7 +2,7 @@
  * Each load or save runs as an RxThread task off the caller's thread. The task looks up the
  * device's login through LoginModule, calls the device SDK with the disable-linkage config type
  * for all channels (-1), and posts one message to the Handler that the task holds. The two methods
- * share only the RxThread and keep no state between calls.
+ * share the RxThread and the ConfigTask base class, and keep no state between calls.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -30,21 +30,41 @@
     private static final int WAIT_TIME = 5000;
     private final RxThread rxThread = new RxThread();
 
+    /** The steps that loading and saving have in common: finding the login and answering. */
+    private abstract static class ConfigTask extends BaseRxOnSubscribe {
+        private final Device device;
+
+        ConfigTask(Handler handler, Device device) {
+            super(handler);
+            this.device = device;
+        }
+
+        /** The device's login, or null when there is none or its handle is zero. */
+        LoginHandle findLogin() {
+            LoginHandle login = LoginModule.instance().getLoginHandle(device);
+            return login != null && login.handle != 0 ? login : null;
+        }
+
+        /** Posts one message, if the task has a Handler. */
+        void answer(int what, Object result) {
+            if (getHander() != null) {
+                getHander().obtainMessage(what, result).sendToTarget();
+            }
+        }
+    }
+
     @Override
     public void loadAdvancedConfig(Handler handler, final Device device) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new ConfigTask(handler, device) {
             @Override
             public void doTask() {
                 // The SDK fills this empty section object when GetConfig succeeds.
                 NET_CFG_DISABLE_LINKAGE_TIME_SECTION section = new NET_CFG_DISABLE_LINKAGE_TIME_SECTION();
-                LoginHandle login = LoginModule.instance().getLoginHandle(device);
-                // No login, a zero handle or a failed read all give message 0 with no object, and
-                // the SDK call is skipped when there is no handle.
-                boolean read = login != null && login.handle != 0
+                LoginHandle login = findLogin();
+                // No usable login and a failed read both give message 0 with no object.
+                boolean read = login != null
                         && INetSDK.GetConfig(login.handle, CONFIG_DISABLE_LINKAGE_TIME, -1, section, WAIT_TIME, null);
-                if (getHander() != null) {
-                    getHander().obtainMessage(read ? 1 : 0, read ? section : null).sendToTarget();
-                }
+                answer(read ? 1 : 0, read ? section : null);
             }
         });
     }
@@ -52,20 +72,17 @@
     @Override
     public void saveLinkageTimeSection(Handler handler, final Device device, final boolean isEnable,
                                        final NET_CFG_DISABLE_LINKAGE_TIME_SECTION linkageTimeSection) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new ConfigTask(handler, device) {
             @Override
             public void doTask() {
                 // The switch is written into the caller's section object before sending, so that
                 // object keeps the new flag even when the save fails.
                 linkageTimeSection.bEnable = isEnable;
-                LoginHandle login = LoginModule.instance().getLoginHandle(device);
-                // A missing login or a zero handle counts as a failed save and answers 2 without
-                // calling the SDK.
-                boolean saved = login != null && login.handle != 0
+                LoginHandle login = findLogin();
+                // Having no usable login counts as a failed save.
+                boolean saved = login != null
                         && INetSDK.SetConfig(login.handle, CONFIG_DISABLE_LINKAGE_TIME, -1, linkageTimeSection, WAIT_TIME, null, null);
-                if (getHander() != null) {
-                    getHander().obtainMessage(saved ? 1 : 2).sendToTarget();
-                }
+                answer(saved ? 1 : 2, null);
             }
         });
     }
